The currency list always shows every rate it was given, with the ads in between, so finding one currency means scrolling through all of them. AllCurrenciesAdapter should let a screen narrow the list to the rates whose name or code contains some typed text, ignoring case and surrounding spaces. Ads should stay out of the narrowed list, so that an ad never looks like a match, and blank text should bring back the full list, ads included. Screens that never narrow the list must keep working as they do today, without changing how they create the adapter.

AllCurrenciesAdapter receives its rows once, through the constructor, as the private val mRates, and getItemCount returns mRates.size. Nothing in the adapter can reduce what is shown after that, so a screen has to shorten its own list or build another adapter with a shorter one. The adapter already holds what a search needs, because the names map gives the displayed name and each ExchangerateModel carries its code. The missing part is a way to apply a piece of text to those two values.

A screen could filter its own list and create a new adapter on each keystroke, but it would then repeat the name lookup and replace the RecyclerView's adapter every time. It would also have to know that the list mixes rates with NativeAd objects. I prefer to keep this inside the adapter, as one public method, filterRates, that takes the query. The method chooses the rows and then calls notifyDataSetChanged. A finer-grained update is possible, but the rows are simple and the whole result can change with one character, so I don't think the extra code is worth it.

The adapter needs two references: the full list and the list on display. I keep the name mRates for the displayed list and add allRates for the full one. The constructor parameter stays named mRates but stops being a property, and the body declares a private var of the same name that starts from it. getItemCount then follows the filter without being touched. The other methods that look up a row probably index mRates as well, so they should follow it too, and I will check that none of them needs the unfiltered list.

Callers must not notice any of this until they use the filter. ArchiveFragment passes its arguments by position, and the parameter keeps its place, type and name, so a call with named arguments would compile too. I also avoid copying the list at construction. A screen may add ads to its list later and then notify the adapter, and a copy would hide those additions. Since mRates and allRates both start as the caller's own list, an unfiltered adapter still reflects such changes.

Take a list holding a USD rate, an ad and a EUR rate, with the names "US Dollar" and "Euro". Today getItemCount returns 3 whatever the user is looking for. With the filter, the query " eur" is trimmed to "eur", matches the code EUR and also the name Euro regardless of case, and leaves a count of 1. The query "dollar" leaves only the USD row, this time through the name. An empty query, or one made only of spaces, restores the count of 3 with the ad back in its place.

Ads are the one real choice here. If they stayed in a filtered list, a query that matches nothing would still show rows, and an ad next to a single match would look like a second result. So a filtered list holds only ExchangerateModel entries. A query such as "xyz" gives a count of 0 in the example, which a screen can use to show an empty message.

Some details need care. A code may be missing from names, so a null name has to count as no match while the code is still compared. I treat the code as possibly null in the same way. Each call filters allRates and not the current result, so deleting a character widens the list again. The filtered list is a snapshot, however: if the caller changes its own list during a search, the query has to be applied again, and the method's comment should say so.

A test should pin down the counts from the example for a name match, a code match, no match and a blank query. It should also apply "eur" and then "dollar" in sequence, which fails if the second query searches the first result. A last case should add an element to the caller's list without any filter and expect getItemCount to grow.

@@ -5,7 +5,8 @@
  * casts the same element back, so the list must hold only these two kinds. A rate row shows the
  * amount and value with currency symbols looked up by code, the name from the names map, and a
  * colored arrow or checkmark chosen from the sign of the change text. An ad row copies each
- * optional ad asset into its view and hides that view when the asset is null.
+ * optional ad asset into its view and hides that view when the asset is null. filterRates narrows
+ * the list to the rates that match a search text.
  */
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
@@ -30,7 +31,7 @@
 import kz.ab.exchangerateuniversal.databinding.FragmentAllcurrenciesItemBinding
 import kz.ab.exchangerateuniversal.model.ExchangerateModel
 
-class AllCurrenciesAdapter(private val mRates : List<Any>, private val names : Map<String, String>,
+class AllCurrenciesAdapter(mRates : List<Any>, private val names : Map<String, String>,
                            private val symbols : Map<String, String>, private val currentCountry : String,
                            private val context : Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -41,6 +42,17 @@
      */
     private var RATES_TYPE = 0
     private val AD_TYPE = 1
+
+    /**
+     * The full list as the caller passed it. It is not copied, so that changes the caller makes to
+     * its list still reach the adapter.
+     */
+    private val allRates : List<Any> = mRates
+
+    /**
+     * The rows on display: allRates itself, or only the matching rates while a filter is set.
+     */
+    private var mRates : List<Any> = mRates
 
     /**
      * The holder keeps the data binding so that onBindViewHolder can assign the rate model to the
@@ -269,6 +281,34 @@
         adView?.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows only the rates whose name or code contains the query, ignoring case and surrounding
+     * spaces. Ads are left out of the matches. A blank query brings back the full list with its ads.
+     * The matches are a snapshot, so call this again if the caller's list changes meanwhile.
+     */
+    fun filterRates(query : String)
+    {
+        val text = query.trim()
+
+        mRates = if (text.isEmpty())
+        {
+            allRates
+        }
+        else
+        {
+            allRates.filter { it is ExchangerateModel && matchesText(it, text) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(rate : ExchangerateModel, text : String) : Boolean
+    {
+        // A code missing from names can still match by the code itself.
+        return names[rate.code]?.contains(text, ignoreCase = true) == true ||
+            rate.code?.contains(text, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int
     {
         // The count covers ads and rates alike, since both share mRates.
